A range holds the choices for a field, but it can only hand back its raw list of items. Code that needs the item for a stored value, the text to show for it, or the preselected item has to loop by hand, and must remember that the default flag and the display text may both be missing. Let a range answer these questions itself, and let it move the default to the item with a given value so that only that item is marked. Existing accessors, and the XML for ranges nobody changes, must stay the same.

Today a Range gives its callers a list and nothing more. getItem returns the live list, and any question about the contents is left to whoever holds it. The questions are predictable for a set of choices: which item carries this value, what text belongs to it, and which item is preselected. Each of them needs a loop and a rule for missing data, and neither is available on the class.

The missing data is where hand-written loops go wrong. isDefault returns a Boolean, and the comment in it warns that the result may be null and must not be unboxed. That warning is the only protection. Take an item with value "Open" and no default flag: a condition written directly on isDefault() compiles, then throws a NullPointerException at run time. I want a plain boolean answer on the item, so the safe way is also the short way.

Display text has a similar gap. getDisplay returns null for an item that carries only a value, so a caller that wants something to show has to fall back to the value itself. For the same "Open" item, getDisplay() gives null today and still will, while the new displayOrValue() gives "Open". I test for null only. An item whose display is the empty string keeps that empty string, because a blank label can be a deliberate choice.

On the Range I put findItem, findDefaultItem, displayFor and selectDefault. The first two return the live Item or null when nothing matches. I prefer null to an exception here, because a range without a default is ordinary data and not a fault, and the class already uses null for whatever is absent.

The alternative the code itself suggests is to make the existing accessors friendlier: have isDefault return false for null, or have getDisplay fall back to the value. I reject both. A caller may well need to tell an absent flag from an explicit false, and getDisplay would start returning text that was never set. The accessors therefore stay as they are, and the interpreted answers get names of their own.

Those names matter a little. Range is bound by field access, so extra methods do not turn into XML content. Item is probably bound the same way. Items are also copied by a shared copyObject helper, which may work through bean properties, though that still has to be checked. So I avoid get and is prefixes on the new methods: markedDefault and displayOrValue do not look like properties to such code. No field is added either, so there is no new state to copy or marshal.

The list field is null until someone asks for it, and the comment beside it gives the reason: an absent list costs nothing. A lookup that went through getItem would create an empty list merely because someone asked a question. The finders therefore read the field directly and return null when it is null. I reword the comment to say that getItem is what creates the list and that lookups leave it alone.

Matching is by exact equality, and the first match wins. Take items "Open" with display "Offen" and "Closed" with display "Zu". findItem("Closed") returns the second item, and displayFor("Closed") gives "Zu". findItem("closed") gives null, since case is significant. Values read from XML probably have their whitespace collapsed already, but I do not normalise the argument. Two items built in code that differ only in spacing should remain distinct.

A null argument never matches, even if some item has no value. Treating null as equal to a missing value would let an unset field pick an incomplete item by accident. So findItem(null) is null, displayFor(null) is null, and selectDefault(null) returns false.

For a value outside the range, displayFor returns the value unchanged. With the two items above, displayFor("Archived") gives "Archived". Stored data can outlive the choices it was picked from, and showing the raw value is more useful than showing nothing. A caller that has to know whether the value is still allowed can ask findItem, which does make that distinction.

Moving the default is the one operation that writes, and by hand it is easy to do only half of it. Setting the flag on the new item and forgetting the old one leaves two defaults. selectDefault looks up the item first. If there is none it returns false and touches nothing, so a bad value cannot wipe out a good default. Otherwise it clears the flag on every other item marked as default and sets it on the chosen one.

Clearing means setDefault(null), not false. A null Boolean attribute is simply left out on marshalling, which is the state of an item that never had the flag. Starting with "Open" flagged TRUE and "Closed" carrying no flag, selectDefault("Closed") leaves "Open" at null and "Closed" at TRUE. An item that carries an explicit false is not marked, so it keeps its false and the output for it does not shift.

There is one trap to state in the Javadoc. ServiceBase fills an outgoing range with addAll from the incoming one, so for a while both lists hold the same Item objects, until the items are copied. selectDefault changes items in place, so calling it on a range that still shares items alters the other range as well. Copying inside the method would break the link between the live list and items a caller already holds, so I document the effect instead.

Tests should pin down the lookups on a fresh Range, including that the list field remains null afterwards, and the first match among duplicate values. They should cover the item without display, the one with an empty display, and markedDefault for null, false and true. For selectDefault I want the successful move, two items flagged beforehand ending up as one, and an unknown value returning false with every flag intact. A marshalling check that a Range gives the same XML before and after the lookups would confirm that the binding does not notice the new methods.

@@ -12,15 +12,18 @@
 
 /**
  * <p> 
- * Purpose: This class corresponds to the "range" complexType of the web experience programming model XSD
+ * Purpose: This class corresponds to the "range" complexType of the web experience programming model XSD.
+ * Besides the bound properties it answers questions about its items: which one has a given value,
+ * which text to show for a value, and which one is the default.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "range", propOrder = {"item", "rangejpo"})
 public class Range {
 
-    // The list stays null until first read, so an absent item list costs nothing. Use getItem to
-    // add entries, because there is no setter.
+    // The list stays null until getItem is first called, so an absent item list costs nothing. The
+    // lookup methods read the field directly and leave it null. Use getItem to add entries, because
+    // there is no setter.
     protected List<Item> item;
     // The propOrder on the class puts this element after all items when marshalling. Changing the
     // order there changes the XML output.
@@ -52,6 +55,78 @@
     }
 
     /**
+     * Finds the first item with the given value. Values are compared exactly.
+     * 
+     * @param value the value to look for; null matches no item
+     * @return the live {@link Range.Item }, or null if no item has the value
+     * 
+     */
+    public Item findItem(String value) {
+        if (value == null || item == null) {
+            return null;
+        }
+        for (Item candidate : item) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item that is marked as the default.
+     * 
+     * @return the live {@link Range.Item }, or null if no item is marked
+     * 
+     */
+    public Item findDefaultItem() {
+        if (item == null) {
+            return null;
+        }
+        for (Item candidate : item) {
+            if (candidate.markedDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to show for a value. A value outside this range is returned unchanged.
+     * 
+     * @param value the value to show
+     * @return the text of the matching item, or the value itself if no item matches
+     * 
+     */
+    public String displayFor(String value) {
+        Item match = findItem(value);
+        return match == null ? value : match.displayOrValue();
+    }
+
+    /**
+     * Makes the first item with the given value the only default of this range. The items are
+     * changed in place, so another Range that holds the same items sees the change too.
+     * 
+     * @param value the value of the item to mark
+     * @return true if the item was marked, false if no item has the value and nothing was changed
+     * 
+     */
+    public boolean selectDefault(String value) {
+        Item selected = findItem(value);
+        if (selected == null) {
+            return false;
+        }
+        for (Item candidate : item) {
+            // Null drops the attribute from the XML. An explicit false is left as it is.
+            if (candidate != selected && candidate.markedDefault()) {
+                candidate.setDefault(null);
+            }
+        }
+        selected.setDefault(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Gets the value of the rangejpo property.
      * 
      * @return possible object is {@link FieldData }
@@ -200,13 +275,24 @@
         }
 
         /**
+         * Gives the text to show for this item. An empty display text counts as present.
+         * 
+         * @return the display text, or the value if there is no display text
+         * 
+         */
+        public String displayOrValue() {
+            return display != null ? display : value;
+        }
+
+        /**
          * Gets the value of the default property.
          * 
          * @return possible object is {@link Boolean }
          * 
          */
         public Boolean isDefault() {
-            // May return null. Callers must not unbox it directly to boolean.
+            // May return null. Callers must not unbox it directly to boolean; markedDefault gives a
+            // plain boolean.
             return _default;
         }
 
@@ -221,6 +307,16 @@
         }
 
         /**
+         * Tells whether this item is marked as the default. An absent attribute counts as false.
+         * 
+         * @return true only if the default property is set to true
+         * 
+         */
+        public boolean markedDefault() {
+            return Boolean.TRUE.equals(_default);
+        }
+
+        /**
          * Gets the value of the helpinfo property.
          * 
          * @return possible object is {@link String }
